When something goes wrong on the tournaments screen, the log gives no help. Errors from loading tournaments and errors from an invite both appear only as a toast with the server's message, and a confirmation that arrives without an invitation leaves no trace at all. We want logcat to show what the screen received and which kind of failure occurred, with on-screen behaviour unchanged.

The collectors in this effect are where every result reaches the screen, and none of them writes to the log. The `tournaments` collector assigns `response.data` to `items` and says nothing, so an empty list that was delivered looks the same as no delivery. The `errors` and `inviteErrors` collectors both do nothing but pass `response.message` to `ToastUtils.showToast`. If the message is "Timeout", the user sees the same toast in both cases, and nothing records which flow it came from once the toast is gone.

The least visible case is an invite confirmation whose `activeInvitation` is null. The `if (invitation != null)` check has no other branch, so the response is dropped without a toast, an analytics event or navigation. To the user it probably looks as if the tap did nothing, and a developer has no evidence that a confirmation came back. I want a warning there, and the comment that calls such a confirmation ignored has to say that it now leaves a log line.

I use `android.util.Log` with one private `TAG`, because these messages are for a developer reading logcat. `AnalyticsUtils.logEvent2` is already called here, but it records a user action, and sending failures through it would mix diagnostics into those events. Logging in the view model is another option, but the null invitation is discarded in this collector, so this is the place that knows about it. Putting the calls inside the collectors rather than in the composable body also means one line per handled emission, not one per recomposition. Normal results go out at debug level, while errors and the missing invitation are warnings, so filtering by level isolates the problems.

With three invitations in `response.data`, the present lines only set `items`; the new lines first write "Tournaments loaded: 3 invitation(s)" and then set it. With "Timeout" on `errors`, the log reads "Tournaments error: Timeout", and the same text on `inviteErrors` reads "Invite error: Timeout", while the toast is the same as today. A confirmation with a null invitation writes "Invite confirmation had no invitation, staying on the list" and still does not navigate. A valid one writes its `entitlementName` before the analytics call, which already receives that same value, so the log exposes no further field of the invitation.

Each log call comes before the existing action, so the line is there even if that action fails. If any of these flows replays its last value, returning to the screen would log that value again, which is accurate because the collector really handles it again. A test should pin down that a null `activeInvitation` produces the warning and no navigation, and that each error flow still shows its message while logging under its own prefix. Tests on a plain JVM would need `Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.cydera.rwmanila.ui.screens.tournaments
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,6 +38,8 @@
 import com.cydera.rwmanila.utils.ToastUtils
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "TournamentsScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,15 +73,26 @@
     // its flow is active. Running them in sequence would leave every collector after the first
     // unreached.
     LaunchedEffect(Unit) {
-        launch { viewModel.tournaments.collectLatest { response -> items = response.data } }
-        launch { viewModel.errors.collectLatest { response -> ToastUtils.showToast(context, response.message) } }
+        launch {
+            viewModel.tournaments.collectLatest { response ->
+                Log.d(TAG, "Tournaments loaded: ${response.data.size} invitation(s)")
+                items = response.data
+            }
+        }
+        launch {
+            viewModel.errors.collectLatest { response ->
+                Log.w(TAG, "Tournaments error: ${response.message}")
+                ToastUtils.showToast(context, response.message)
+            }
+        }
         launch {
             // collectLatest cancels a handler still running when a newer confirmation arrives.
             viewModel.inviteConfirmations.collectLatest { response ->
                 val invitation = response.activeInvitation
-                // A confirmation without an invitation is ignored, so no analytics event is logged
-                // and no navigation happens.
+                // A confirmation without an invitation only leaves a warning in the log: no
+                // analytics event is sent and no navigation happens.
                 if (invitation != null) {
+                    Log.d(TAG, "Invite confirmed, opening details: ${invitation.entitlementName}")
                     AnalyticsUtils.logEvent2(context, "Accepted Invite", invitation.entitlementName)
                     // The invitation is passed to the details route as a JSON string.
                     val activeInvitationJson = Gson().toJson(invitation)
@@ -89,10 +103,17 @@
                         popUpTo(Tournaments) { inclusive = false }
                         launchSingleTop = true
                     }
+                } else {
+                    Log.w(TAG, "Invite confirmation had no invitation, staying on the list")
                 }
             }
         }
-        launch { viewModel.inviteErrors.collectLatest { response -> ToastUtils.showToast(context = context, message = response.message) } }
+        launch {
+            viewModel.inviteErrors.collectLatest { response ->
+                Log.w(TAG, "Invite error: ${response.message}")
+                ToastUtils.showToast(context = context, message = response.message)
+            }
+        }
     }
 
     TournamentsScreenContent(
